A size row reports more to the fragment than the user actually does. When a row is bound again, the text it writes into its own size field goes out through onSizeChanged as if somebody had typed it, and the cursor jumps to the start even if the text is the same. A tap on a row that is already being removed also arrives with position -1. The fragment should hear only about real user edits and clicks, always with a valid position, and rebinding an unchanged size should leave the cursor alone. bindSize must keep its signature.

The trouble starts with the order of work in bindSize. It calls sizeEt.setText near the top, but it removes the previous sizeWatcher only near the end, just before it creates a new one. On the first bind this does no harm, because sizeWatcher is still null and nothing is attached. On every later bind of the same holder, the watcher from the previous bind is still on sizeEt when setText runs, so afterTextChanged fires and calls onSizeChanged.

Take a holder that last showed "M" and is now bound to row 0 with size "L". Under the present lines, setText("L") triggers the old watcher, and the fragment receives onSizeChanged(0, "L") although nobody has typed anything. The value is the one just read from productRequestSizeData, so the call tells the fragment nothing new. It does, however, arrive in the middle of a bind. If the fragment reacts by asking the adapter to refresh, RecyclerView rejects that with an IllegalStateException while it computes a layout. With the new lines, the same bind writes "L" and sends nothing.

The second symptom comes from the same setText call. On an EditText it replaces the whole content and puts the cursor back at the start, even when the new text equals the old. Say the field holds "42" with the cursor after the 2, and the same holder is bound again because the quantity went from 1 to 2. Today the cursor goes from offset 2 to offset 0, and onSizeChanged also fires with "42". With a comparison in front of setText, "42" equals "42", so the field is not touched and the cursor stays at 2.

The third symptom is about position. All three buttons and the watcher read adapterPosition when the event happens, which is right, because rows may have moved since the bind. But adapterPosition is RecyclerView.NO_POSITION, that is -1, once the row has been removed from the adapter while its view is still on screen, for instance during a removal animation. A quick second tap on btnDelete can then send onDeleteClick(-1). The fragment probably uses that number as a list index, so -1 is at best useless and at worst an exception.

The smallest fix for the first symptom would be to move the removeTextChangedListener call above setText. I don't want to stop there, because the awkward part is that bindSize rebuilds the wiring on every call. None of the listeners depends on the bound data: the clicks use only baseFragment and adapterPosition, and the watcher adds just the current text. They can therefore be created once per holder. That also removes the need for the nullable sizeWatcher field and for the comment about watchers stacking up.

So sizeWatcher becomes a val holding a single TextWatcher, and an init block attaches it together with the click listeners for btnAdd, btnSubtract and btnDelete. The val has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and addTextChangedListener must receive a constructed watcher. The binding itself is a constructor property, so it is available at that point.

With a permanent watcher, bindSize still needs a way to write text silently. I detach the watcher, call setText and attach it again, all within the branch that runs only when the text differs. A boolean flag checked in afterTextChanged would also work, but it adds mutable state that has to be reset correctly, whereas removing and adding the listener is what this class already does. TextView calls its watchers synchronously from setText, so nothing can slip through after the watcher is attached again.

The comparison is sizeEt.text.toString() against productRequestSizeData.size. If size can be null, an empty field still compares as different, and setText(null) leaves the field empty, as it does today. In every case the field ends up with the text from the data, so any code that reads sizeEt.text after this point sees the same content as before.

For the position I want one place that reads it and decides, rather than the same check in four listeners. A private notifyFragment takes a lambda with OnSizeEventListener as receiver, reads adapterPosition once, returns if it is NO_POSITION, and otherwise casts baseFragment and runs the lambda. Reading it once also means that the value checked is the value passed on. For an ordinary row 3, btnAdd still yields onAddClick(3); for a removed row, the tap now does nothing where it used to yield onAddClick(-1).

I keep the cast inside that function instead of storing the listener as a field when the holder is built. The header says that a fragment without OnSizeEventListener fails on the first click or edit. An earlier cast would move that failure to the creation of the holder, and nobody is asking for that. The adapter constructs SizeViewHolder and calls bindSize on it, so the constructor and the signature of bindSize stay as they are.

There is one limit to the cursor part. RecyclerView may bind a changed row into a different holder, for example when change animations run, and the cursor then belongs to another EditText. This class cannot solve that alone. What it can guarantee is that it never disturbs the field when the same holder gets the same size again. I should also check that the fragment does not rely on the onSizeChanged call made while binding, for instance to refresh some validation. That seems unlikely, since that call never happens on a first bind.

The header comment has to follow. It says that every user action goes to the fragment, which no longer holds for a row without a position, and that bindSize resets the text watcher on every call, which stops being true. The setColorFilter call and the touch listener on sizeEt remain in bindSize: neither reports anything to the fragment, and setting them again just replaces the earlier value, so they play no part in this problem.

Tests should use a fragment that records its callbacks. Binding one holder first with "M" and then with "L" should record no onSizeChanged, and changing the field to "XL" afterwards should record exactly one call with "XL", which also shows that the watcher is attached once and only once. Binding "42" twice with the cursor at 2 should leave the cursor at 2. Clicking each button on an attached row should give its current position, and clicking btnDelete once the row has been removed should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable size row: the size text, a quantity counter, add, subtract and delete
  * buttons, and an inline error. Every user action goes to the owning fragment with the row's
- * current adapter position. The fragment must implement OnSizeEventListener, or the cast throws
- * ClassCastException on the first click or edit. Holders are recycled, so bindSize resets the
- * margins, the error state and the text watcher on every call.
+ * current adapter position, unless the row no longer has one. The fragment must implement
+ * OnSizeEventListener, or the cast throws ClassCastException on the first click or edit. The
+ * listeners that report to the fragment are attached once per holder. Holders are recycled, so
+ * bindSize resets the margins and the error state on every call; the text it writes itself is
+ * not reported as an edit.
  */
 package co.go.cydatia.screens.product_request
 
@@ -25,7 +27,31 @@
     val baseFragment: BaseFragment,
     val productRequestSizeItemBinding: ProductRequestSizeItemBinding
 ) : RecyclerView.ViewHolder(productRequestSizeItemBinding.root) {
-    private var sizeWatcher: TextWatcher? = null
+    // Reports typing to the fragment. bindSize detaches it while it writes the bound size.
+    private val sizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyFragment { position -> onSizeChanged(position, s.toString()) }
+        }
+    }
+
+    init {
+        productRequestSizeItemBinding.btnAdd.setOnClickListener {
+            notifyFragment { position -> onAddClick(position) }
+        }
+        productRequestSizeItemBinding.btnSubtract.setOnClickListener {
+            notifyFragment { position -> onSubtractClick(position) }
+        }
+        productRequestSizeItemBinding.btnDelete.setOnClickListener {
+            notifyFragment { position -> onDeleteClick(position) }
+        }
+        productRequestSizeItemBinding.sizeEt.addTextChangedListener(sizeWatcher)
+    }
 
     /**
      * Hides the error text and restores the white-bordered background; setError is the
@@ -42,11 +68,27 @@
         editText?.background = baseFragment.resources.getDrawable(R.drawable.rounded_corner_rectangle_red_border, null)
     }
 
+    /**
+     * Passes a user action to the fragment. adapterPosition is read when the action happens, not
+     * at bind time, so it reflects rows added or removed since then. A row that is already removed
+     * but still on screen has no position, and its actions are dropped.
+     */
+    private fun notifyFragment(action: OnSizeEventListener.(Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        (baseFragment as OnSizeEventListener).action(position)
+    }
+
     fun bindSize(productRequestSizeData: ProductRequestSizeData, showError: Boolean) {
 
         productRequestSizeItemBinding.btnAdd.setColorFilter(ThemeViews.getLinkColor())
 
-        productRequestSizeItemBinding.sizeEt.setText(productRequestSizeData.size)
+        // setText moves the cursor to the start, so text that is already shown is left alone.
+        if (productRequestSizeItemBinding.sizeEt.text.toString() != productRequestSizeData.size) {
+            productRequestSizeItemBinding.sizeEt.removeTextChangedListener(sizeWatcher)
+            productRequestSizeItemBinding.sizeEt.setText(productRequestSizeData.size)
+            productRequestSizeItemBinding.sizeEt.addTextChangedListener(sizeWatcher)
+        }
         productRequestSizeItemBinding.tvCounter.text = productRequestSizeData.quantity.toString()
         // Requests focus 150 ms after a touch and returns false, so the EditText still handles the
         // touch itself.
@@ -80,12 +122,6 @@
             )
         }
 
-        // adapterPosition is read when the click happens, not at bind time, so it reflects rows
-        // added or removed since then.
-        productRequestSizeItemBinding.btnAdd.setOnClickListener {
-            (baseFragment as OnSizeEventListener).onAddClick(adapterPosition)
-        }
-
         // A quantity of 1 shows child 0 of deleteSwitcher; any other quantity shows child 1.
         if (productRequestSizeData.quantity == 1) {
             productRequestSizeItemBinding.deleteSwitcher.displayedChild = 0
@@ -94,33 +130,5 @@
 
         }
 
-        productRequestSizeItemBinding.btnSubtract.setOnClickListener {
-            (baseFragment as OnSizeEventListener).onSubtractClick(adapterPosition)
-        }
-
-        // Drops the watcher from this holder's previous bind; without this, watchers would stack
-        // up on a recycled row.
-        sizeWatcher?.let { productRequestSizeItemBinding.sizeEt.removeTextChangedListener(it) }
-        sizeWatcher = object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                (baseFragment as OnSizeEventListener).onSizeChanged(
-                    adapterPosition, s.toString()
-                )
-            }
-        }
-        productRequestSizeItemBinding.sizeEt.addTextChangedListener(sizeWatcher)
-
-        productRequestSizeItemBinding.btnDelete.setOnClickListener {
-            (baseFragment as OnSizeEventListener).onDeleteClick(adapterPosition)
-        }
-
     }
 }
